When the user moves to another tab, the labels of the old and new tab change color in a single frame, so the strip flickers and the eye loses track of which tab took over. We want both labels to fade briefly between the secondary and the highlighted color. Switching quickly back and forth must not leave a label in the wrong color or make it jump. The first selection, made before the strip is on screen, should appear in its final color right away. Tab backgrounds keep switching instantly.

Both callbacks style a tab the same way. They set the background resource on `tab.customView` and then, if that view is an `AppCompatTextView`, call `setTextColor` with `TextPrimary` on selection or `TextTertiary` on unselection. Each call takes effect at once, so nothing connects the old look to the new one. The pager also jumps, because `setCurrentItem` is called with `false`. A tab change is therefore an instant swap of page, background and both labels, and the label color is the cheapest of these to soften.

I will fade only the text color. The background comes from a drawable resource id, and blending two of those would need a `TransitionDrawable` or a change to how the tab views are built, which is more than this needs. Turning on smooth scrolling in the pager would also make the change gentler, but it would alter how pages are reached and possibly what they load on the way, so I leave that argument alone. A `ValueAnimator.ofArgb` from the label's current color to the target, lasting 150 ms, does the job inside this listener. In how they color the label, the two callbacks differ only in the target color, so they can share one private function, and the constructor stays as it is for the fragment that creates the listener with `TabSelectedListener(this)`.

The hard part is fast switching. If a label is still fading out when its tab is selected again, two animators would write to the same view, and the older one could win some frames. Two fields, one for fading in and one for fading out, would not be enough: going from A to B to C within 150 ms can leave A and B both fading out. I therefore keep the running animators in a map keyed by the label view. Starting a fade first takes the previous animator for that view out of the map and cancels it. Cancelling leaves the label at the color it last had, and the new fade starts from `currentTextColor`, so there is no jump.

The order of the map operations matters. Cancelling calls `onAnimationEnd` synchronously, and that callback removes the view's entry. The old animator must therefore be cancelled before the new one is stored, or the callback would drop the new entry. The new animator also has to be stored before `start()`, so that an animation which ends immediately cannot leave a stale entry. Once every fade has ended, the map is empty and holds no views.

The first selection probably arrives while the strip is still being set up. A fade there would only show the label drifting into place, so when `isLaidOut` is false the color is set directly. The same direct path serves a label that already has the target color.

As an example, suppose `TextTertiary` resolves to 0xFF999999 and `TextPrimary` to 0xFF000000. Selecting a laid-out gray tab today makes its label 0xFF000000 immediately. With the fade it starts at 0xFF999999, passes through darker grays and reaches 0xFF000000 after 150 ms. If the user leaves that tab after 60 ms, today the label snaps back to 0xFF999999. With the fade it turns around from whatever gray it has reached and ends at 0xFF999999.

Tests should pin down the final color after a full fade in each direction, the final color after a reversal halfway, and the immediate color on a view that has not been laid out. Two things still have to be checked: that the minimum SDK is at least 21, which `ofArgb` requires, and that `getColorCompat` returns a plain color int, as its name suggests. Any other code that sets a label's color during a fade would be overwritten by the next frame, so that is probably worth a quick search as well.

@@ -1,10 +1,14 @@
 /*
  * Reacts to taps on the tab strip. A newly selected tab is reported, moves the pager to its page
  * and gets the selected background and primary text color. An unselected tab gets the unselected
- * background and tertiary color. Tapping the current tab again is passed to that page's fragment.
+ * background and tertiary color. Backgrounds switch at once, text colors fade when the tab is laid
+ * out. Tapping the current tab again is passed to that page's fragment.
  */
 package app.screening.tab
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import androidx.appcompat.widget.AppCompatTextView
 import app.feed.util.getColorCompat
 import app.theater.tabs.TheaterTab
@@ -20,7 +24,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TEXT_COLOR_FADE_MS = 150L
     }
+
+    // Running text color fades, keyed by the label they act on. An entry goes when its fade ends.
+    private val textColorFades = mutableMapOf<AppCompatTextView, ValueAnimator>()
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         PatchProxy.proxy(arrayOf<Any?>(tab), this, changeQuickRedirect, false, 141308)
@@ -33,9 +42,9 @@
         // selected and does not select it again.
         TheaterFeedFragment.viewPagerOf(fragment).setCurrentItem(tab.position, false)
         tab.customView?.setBackgroundResource(TheaterFeedFragment.getTabBackground(fragment, true))
-        (tab.customView as? AppCompatTextView)?.setTextColor(
-            fragment.requireContext().getColorCompat(R.color.TextPrimary)
-        )
+        (tab.customView as? AppCompatTextView)?.let {
+            fadeTextColor(it, fragment.requireContext().getColorCompat(R.color.TextPrimary))
+        }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -52,8 +61,28 @@
             .run { if (isSupported) return }
 
         tab.customView?.setBackgroundResource(TheaterFeedFragment.getTabBackground(fragment, false))
-        (tab.customView as? AppCompatTextView)?.setTextColor(
-            fragment.requireContext().getColorCompat(R.color.TextTertiary)
-        )
+        (tab.customView as? AppCompatTextView)?.let {
+            fadeTextColor(it, fragment.requireContext().getColorCompat(R.color.TextTertiary))
+        }
+    }
+
+    private fun fadeTextColor(label: AppCompatTextView, color: Int) {
+        // Cancelling keeps the color reached so far, so a reversed fade starts without a jump.
+        textColorFades.remove(label)?.cancel()
+        if (!label.isLaidOut || label.currentTextColor == color) {
+            label.setTextColor(color)
+            return
+        }
+
+        val fade = ValueAnimator.ofArgb(label.currentTextColor, color)
+        fade.duration = TEXT_COLOR_FADE_MS
+        fade.addUpdateListener { label.setTextColor(it.animatedValue as Int) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                textColorFades.remove(label)
+            }
+        })
+        textColorFades[label] = fade
+        fade.start()
     }
 }
